The chunked snapshot write always splits every extracted array into pieces of at most 50 entries. That number is fixed inside the task, so a caller cannot pick larger chunks for big catalogues (fewer rows and fewer writes) or smaller ones where a single row must stay small. The caller should be able to choose the chunk size when it sets up the chunked write, and a size that is zero or negative should be refused straight away. Existing callers must keep exactly today's behaviour, including the 50-entry chunks.

Kind 1 copies the snapshot and moves each top-level array in posData, plus each offlineViews entry, into a map keyed "data.<key>" or "views.<key>". It stores the stripped body together with per-key counts and then writes every non-empty array through storeSnapshotPart. The offsets come from RangeUtils.step(RangeUtils.rangeUntil(0, jSONArray.length()), 50). Each chunk ends at Math.min(jSONArray.length(), offset + 50). The literal 50 appears twice, and the comments around it describe the 50-entry stride.

The need comes from that literal. The chunk size determines how many storeSnapshotPart calls a large array costs and how big each stored part is. Both are trade-offs a caller may want to make differently, and today nothing outside the loop can influence them. The two-argument constructor, which both offline bridge call sites use, only ever yields kind 1 with the built-in stride.

I want the size to be a property of the task. I will add a final chunkSize field and a public DEFAULT_CHUNK_SIZE constant of 50. Both existing constructors set the field to the default, so every current call, including the (byte) 2 and (byte) 0 calls from the offline store, behaves exactly as now. A new public constructor selects kind 1 and takes the chunk size explicitly. The loop reads chunkSize in both places where it now says 50.

The obvious alternative would be an overload (LocalPosDatabase, JSONObject, int). I am avoiding it because the byte constructor already sits in that slot. Java would resolve a (byte) 2 argument to the byte constructor, so existing callers would be safe. But a future caller writing a plain int literal such as 2 would silently get a chunked write with a chunk size of 2 instead of the draft-slot kind. That trap is not worth it. I will put the int between the database and the snapshot, (LocalPosDatabase, int, JSONObject), so its signature cannot be confused with the kind-selecting one. I am also not threading the size through the byte constructor, because it only matters for kind 1.

Validation belongs in the new constructor. A zero or negative step makes no sense for the progression helper. It would probably fail or loop oddly deep inside execute, after the body has already been stored by applyCommandInTransaction, which leaves a body with no parts. Throwing IllegalArgumentException in the constructor stops the mistake before any database work happens. The two existing constructors use the constant, which is positive, so they need no check.

Nothing else in the loop changes. The stopping condition still compares offset with progression.last rather than with the array length, so it stays correct for any positive step. Empty arrays still produce an empty progression, so no part is written while their count of 0 is still stored. The counts object stays the same because it records array lengths, not chunk counts. The value passed as the offset to storeSnapshotPart is still the absolute starting index. The reader on the other side probably reassembles parts by ordering offsets rather than by assuming a 50 stride. I still have to confirm that before any caller picks a non-default size. Data written with the default is byte-for-byte what it is today.

Here is an example with an array of 120 items. With the present lines, or with the default, the offsets are 0, 50 and 100, last is 100, and three parts hold indexes 0–49, 50–99 and 100–119. With the new constructor and a chunk size of 40, rangeUntil(0, 120) stepped by 40 gives offsets 0, 40 and 80 with last equal to 80, so the parts are 0–39, 40–79 and 80–119. With a chunk size of 200 the progression holds only 0, last is 0, and a single part with all 120 entries is written before the loop breaks.

The comments need to follow the code. The Javadoc on the two-argument constructor should say that it uses chunks of DEFAULT_CHUNK_SIZE entries. The comment over the chunk loop and the one over the progression should speak of chunkSize and keep the 120-entry example under the default. The comment on the min line should say the chunk ends at offset plus chunkSize. The class header comment only speaks of "keyed chunks", so it stays true.

A test should pin down four things. First, the two-argument constructor still produces offsets 0, 50 and 100 for 120 entries. Second, the new constructor with 40 produces 0, 40 and 80 with the expected slice contents. Third, a size larger than the array yields exactly one part at offset 0. Fourth, sizes of 0 and -1 throw IllegalArgumentException before applyCommandInTransaction is ever called. It is also worth checking that the stored counts are identical no matter which size is used.

Callers do not need to change. Only code that wants a different stride will reach for the new constructor.

@@ -25,14 +25,37 @@
     public final byte kind;
     public final JSONObject snapshot;
     public final LocalPosDatabase db;
-
-    /**
-     * The two-argument constructor always selects kind 1, the chunked snapshot write.
+    // Largest number of array entries written per chunk by kind 1.
+    public final int chunkSize;
+
+    /**
+     * Chunk size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 50;
+
+    /**
+     * The two-argument constructor always selects kind 1, the chunked snapshot write, with chunks
+     * of at most DEFAULT_CHUNK_SIZE entries.
      */
     public SnapshotSyncTask(LocalPosDatabase localPosDatabase, JSONObject jSONObject) {
         this.kind = 1;
         this.snapshot = jSONObject;
         this.db = localPosDatabase;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Selects kind 1 like the two-argument constructor, but writes each array in chunks of at
+     * most chunkSize entries. chunkSize must be positive.
+     */
+    public SnapshotSyncTask(LocalPosDatabase localPosDatabase, int chunkSize, JSONObject jSONObject) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.kind = 1;
+        this.snapshot = jSONObject;
+        this.db = localPosDatabase;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -111,13 +134,14 @@
                     // The returned string identifies the stored body and is passed to every chunk
                     // write and to getCachedReceipt.
                     String string = localPosDatabase.applyCommandInTransaction(body, counts);
-                    // Each array is stored in chunks of at most 50 entries.
+                    // Each array is stored in chunks of at most chunkSize entries.
                     for (Map.Entry<String, Object> entry2 : linkedHashMap.entrySet()) {
                         String key = entry2.getKey();
                         JSONArray jSONArray = (JSONArray) entry2.getValue();
-                        // The offsets run 0, 50, 100, ... below the array length; for 120 entries
-                        // they are 0, 50 and 100, with last equal to 100.
-                        NumberProgression progression = RangeUtils.step(RangeUtils.rangeUntil(0, jSONArray.length()), 50);
+                        // The offsets run 0, chunkSize, 2 * chunkSize, ... below the array length;
+                        // with the default of 50 and 120 entries they are 0, 50 and 100, with last
+                        // equal to 100.
+                        NumberProgression progression = RangeUtils.step(RangeUtils.rangeUntil(0, jSONArray.length()), chunkSize);
                         int offset = progression.first;
                         int last = progression.last;
                         int step = progression.step;
@@ -126,9 +150,10 @@
                         if ((step > 0 && offset <= last) || (step < 0 && last <= offset)) {
                             while (true) {
                                 JSONArray jSONArray2 = new JSONArray();
-                                // Each chunk ends at offset+50 or at the array end; with 120
-                                // entries the final chunk holds indexes 100 to 119.
-                                int min = Math.min(jSONArray.length(), offset + 50);
+                                // Each chunk ends at offset+chunkSize or at the array end; with the
+                                // default of 50 and 120 entries the final chunk holds indexes 100
+                                // to 119.
+                                int min = Math.min(jSONArray.length(), offset + chunkSize);
                                 for (int i = offset; i < min; i++) {
                                     jSONArray2.put(jSONArray.get(i));
                                 }
@@ -180,6 +205,7 @@
         this.kind = kind;
         this.db = localPosDatabase;
         this.snapshot = jSONObject;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     // Rethrows checked exceptions without declaring them.
